The click report and the Sensors event in FeedShareEventRecorder each carry their own copy of the channel label table, and only the file comment asks people to keep the two in step. If someone corrects a label in one copy and misses the other, the same share is reported under two different names.

Each label should be written once and used by both reports. Nothing that is sent today may change: the labels stay the same, a channel without a label still records no click, and the Sensors event is still tracked for it with an empty share_channel.

FeedShareEventRecorder has two public methods that answer the same question: which label belongs to this ShareChannel when isCard is true or false. clickEventRecord answers it by calling PNViewEventRecorder.onClick with a literal in every non-else branch of two when blocks. clickEventSensorsDataRecord answers it by assigning channelName in a second pair of when blocks and passing the result to PNSensorsDataAPI.track. The file comment admits that these are two copies of one table and asks the reader to change both together.

That request is the weak point, because the compiler cannot enforce it. If a label is corrected in only one method, everything still compiles and both reports are still sent, but they no longer agree. This matters most for feed shares, since FeedShareProvider calls both methods with the same channel and the same card flag. One user action would then appear under one label in the click data and under another in the FeedShareClick event.

The cause is that the lookup is mixed with the reporting, most of all in clickEventRecord, where each label exists only as an argument of its own onClick call. The lookup needs a place of its own. I want a private function in the companion object, channelLabel, that takes the channel and isCard and returns the label. Each public method then contains only what is particular to its report.

The second method already has the right shape for this, because its if/when block computes a value and reports nothing until the end. I therefore keep that block as the body of channelLabel and put the track call in a short clickEventSensorsDataRecord above it. The copy in clickEventRecord goes away completely. Keeping the existing assignments also means that I do not retype the surviving labels, which lowers the risk of a typo in a string that reports probably group by.

The two methods treat a channel without a label differently, and the shared lookup has to preserve that. clickEventRecord falls into an empty else branch and sends nothing, while clickEventSensorsDataRecord leaves channelName at its initial empty string and still tracks the event. I make channelLabel return String? with null meaning that there is no label. The click method calls onClick only for a non-null result, and the Sensors method replaces null with the same empty literal. Returning an empty string from the lookup would also work, but then the click method would have to know that an empty label has a special meaning, and null states that in the type.

I also considered putting the label on ShareChannel itself. The label depends on isCard as well as on the channel, so each constant would need two optional strings, and an enum about share targets would start to carry analytics wording. Another option is to have one public method call the other, but that does not fit the callers: several providers send only the plain click, and DetailShareProvider sends only the Sensors event. A private lookup leaves both entry points independent and their signatures unchanged.

Take WX with isCard true. Today clickEventRecord calls onClick with "分享卡片-微信对话", and the other method assigns that same text to channelName before tracking. With the shared lookup, channelLabel returns "分享卡片-微信对话" once for each call, so onClick and share_channel receive the same values as before. Now take JUMP_TO_PICTURE with isCard true, which has no label. Today the click method does nothing, and the Sensors method tracks eventName with an empty share_channel. Afterwards channelLabel returns null, the null check skips onClick, and the fallback puts the empty string into share_channel, so both outcomes are the same as now.

Two comments become false and have to change with the code. The file comment must stop telling people to update two copies and say instead that there is one table. The KDoc of clickEventSensorsDataRecord explains the unlabelled case through the initial value of channelName, which is no longer how it works, so it should describe what is sent. The KDoc of clickEventRecord remains correct, because it still sends at most one click and nothing for an unlabelled channel. feedTypeStr is passed on untouched, including the null that DetailShareProvider supplies.

A test should go through the two public methods, since the lookup is private. For every ShareChannel and both values of isCard, it should check that the label given to onClick equals the share_channel that is tracked. Where no click is recorded, it should check that the event is still tracked once with an empty share_channel. A few literal labels, for example WX in both modes, should be pinned as well, because an equality check alone would not notice a wrong label in the shared table. Both reporting calls are made directly on PNViewEventRecorder and PNSensorsDataAPI, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Maps a share channel and a card/non-card flag to a fixed click label and reports it, either as a
  * plain click through PNViewEventRecorder or as a named Sensors event carrying that label and the
- * feed type. Both methods hold their own copy of the same label table, so a label changed in one
- * should be changed in the other to keep the two reports in step.
+ * feed type. Both methods take the label from channelLabel, which holds the only label table, so
+ * the two reports always stay in step.
  */
 package com.miridor.share.helper
 
@@ -18,38 +18,35 @@
          * nothing, such as SAVE_TO_LOCAL outside a card or JUMP_TO_PICTURE inside one.
          */
         fun clickEventRecord(channel: ShareChannel, isCard: Boolean) {
-            if (isCard) {
-                when (channel) {
-                    ShareChannel.WX -> PNViewEventRecorder.onClick("分享卡片-微信对话", "")
-                    ShareChannel.WXQ -> PNViewEventRecorder.onClick("分享卡片-朋友圈", "")
-                    ShareChannel.WEIBO -> PNViewEventRecorder.onClick("分享卡片-微博", "")
-                    ShareChannel.QQ -> PNViewEventRecorder.onClick("分享卡片-QQ对话", "")
-                    ShareChannel.QZONE -> PNViewEventRecorder.onClick("分享卡片-QQ空间", "")
-                    ShareChannel.SAVE_TO_LOCAL -> PNViewEventRecorder.onClick("分享卡片-保存本地", "")
-                    else -> {
-                    }
-                }
-            } else {
-                when (channel) {
-                    ShareChannel.WX -> PNViewEventRecorder.onClick("分享-微信对话", "")
-                    ShareChannel.WXQ -> PNViewEventRecorder.onClick("分享-朋友圈", "")
-                    ShareChannel.WEIBO -> PNViewEventRecorder.onClick("分享-微博", "")
-                    ShareChannel.QQ -> PNViewEventRecorder.onClick("分享-QQ对话", "")
-                    ShareChannel.QZONE -> PNViewEventRecorder.onClick("分享-QQ空间", "")
-                    ShareChannel.JUMP_TO_PICTURE -> PNViewEventRecorder.onClick("分享-分享卡片", "")
-                    else -> {
-                    }
-                }
+            val channelName = channelLabel(channel, isCard)
+            if (channelName != null) {
+                PNViewEventRecorder.onClick(channelName, "")
             }
         }
 
         /**
-         * Unlike clickEventRecord, this always tracks eventName. A channel with no label leaves
-         * channelName at its initial value, and the event is still sent. For example, WEIBO with
+         * Unlike clickEventRecord, this always tracks eventName. A channel with no label sends
+         * share_channel as an empty string, and the event is still sent. For example, WEIBO with
          * isCard true sends share_channel set to the card Weibo label.
          */
         fun clickEventSensorsDataRecord(channel: ShareChannel, isCard: Boolean, eventName: String, feedTypeStr: String?) {
-            var channelName = ""
+            val channelName = channelLabel(channel, isCard) ?: ""
+            // Both properties go into one JSON object built by JsonGenerator, which is handed to
+            // track together with the event name.
+            PNSensorsDataAPI.track(
+                    eventName,
+                    JsonGenerator().put("share_channel", channelName)
+                            .put("feeds_type", feedTypeStr)
+                            .get()
+            )
+        }
+
+        /**
+         * Returns the label of the channel for the chosen mode, or null when the channel has none.
+         * Both reports read their label from here, so each label is written only once.
+         */
+        private fun channelLabel(channel: ShareChannel, isCard: Boolean): String? {
+            var channelName: String? = null
             if (isCard) {
                 when (channel) {
                     ShareChannel.WX -> channelName = "分享卡片-微信对话"
@@ -73,14 +70,7 @@
                     }
                 }
             }
-            // Both properties go into one JSON object built by JsonGenerator, which is handed to
-            // track together with the event name.
-            PNSensorsDataAPI.track(
-                    eventName,
-                    JsonGenerator().put("share_channel", channelName)
-                            .put("feeds_type", feedTypeStr)
-                            .get()
-            )
+            return channelName
         }
     }
 }
